When creating or editing a visitor pass goes wrong, the screen leaves nothing in logcat. Rejected fields and failure messages only appear as short toasts, a past end time is silently replaced, and an edited pass whose reason is missing from the received list gets no selection without any sign. We want the log to show how the screen was opened, what the reasons request delivered and how long it took, why a confirm was refused, what was sent and how it ended. Visitors' personal details must stay out of it, and the screen must behave as it does today.

The screen has two round trips through its presenter. It asks for the visit reasons when the views are ready, and it hands over a filled bean when the user confirms. The answers come back in queryPassportReasons, onSuccess and onFailure. None of these points writes anything a developer can read afterwards, so when a pass ends up odd, the only evidence is what somebody remembers of a toast.

The failure path shows the gap most plainly. onFailure takes an error text and passes it to ToastUtil, and that is all it does. The same callback probably serves both round trips, so even someone who reads the toast in time cannot be sure which request it belongs to. Whether anything has been sent yet settles half of that question: before the first confirm, the only thing that can have failed is the loading of the reasons.

The reasons callback hides a quieter problem. For an edited pass it takes reasons.indexOf(passport.getVisitorReason()), which is -1 when the text is not in the list. The form still shows the old text, since this branch does not touch it, yet nothing is selected, and the pass then probably leaves without a reason id. For a new pass it calls reasons.get(0), which throws on an empty list, and the crash alone does not say how many reason keys came in. The two lists are also stored separately and read by one shared position, so a difference in length deserves a warning at the moment they arrive.

I use android.util.Log directly. The class already sits on the Android platform, the calls need no setup, and I do not want to guess at a logging wrapper elsewhere in the project. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept when a tag is checked for its level.

What must not be logged matters as much as what is. This form holds a visitor's name, phone number, identity number and car number. I log the pass id, the reason position and key, list sizes, the visitor count, the end time and whether the optional numbers are given. For a phone or ID number of the wrong size I log the length, which explains the rejection without the digits. The comment on the tag states this rule, so that the next person to add a message sees it. The error text is logged as received, because it is already shown to the user and is the most useful line of all; whether the server ever repeats form values in it still has to be checked.

In the validation chain I could put a log call beside each toast, but that gives five pairs which can drift apart. A small method that takes the problem and the string resource does both, so a field cannot be refused on screen without a trace. The conditions, their order and the toast texts stay as they are. Take a phone of ten digits. Today the third check shows please_input_correct_phone and nothing else happens. Afterwards the same toast appears and the log reads "rejected new pass: phone has 10 characters, 11 needed".

For the submission I write the messages just before presenter.createPassport. By then the bean has passed validation, so its values are the ones that go out. There are three cases: no reasons are loaded, reasons are loaded but none is chosen, or a position is chosen. The first two are warnings, because they mean a pass without a reason id. The third gives the position and its key. A second message carries the count, the end time and the two given-or-not flags.

As an example, take an edited pass with id 57 whose reason text is not among four received reasons. Today defaultCheckedPosition becomes -1 and nobody learns of it. With the messages in place, the log first gives "4 reason keys and 4 reason texts received", then warns that the reason of pass 57 is not among the received reasons, and on confirm warns that pass 57 is sent without a reason id. The position is still -1 and the request is the same; only the explanation is new. I keep the reason text itself out and say only whether it is empty or unknown, since an older pass may hold free text there.

Waiting times need a start point. I keep two timestamps from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock, unlike the wall time. Each is taken immediately before its presenter call, not after, because a presenter that answers at once, from a cache for instance, would otherwise be measured against an unset value. The send timestamp doubles as the sign that something has been sent, so onFailure can tell a failed reasons request from a later failure. After a send it cannot be fully certain, so that message also says whether the reasons are loaded instead of claiming more than it knows.

The date picker is worth one message as well. When the picked date lies before the current moment, the select callback swaps it for the current time. That is deliberate, but an end time that differs from what the user remembers choosing is hard to explain later. I log the picked value before it is overwritten, because afterwards it is gone. This happens once per selection, so it does not flood the log.

Success gets an info message with the waiting time and the returned id. If a new pass comes back with a null or empty id, a warning follows, because the detail screen then probably has nothing to look up. For an edit the returned id is not interesting in the same way, so I do not warn there. The dialog that follows is left alone.

The messages must not introduce failures of their own. The description of the pass checks passport for null before reading its id. The count of received reasons treats a missing list as -1 instead of calling size on it, so the message is written even when the code after it is about to throw. That is exactly the case where it is most wanted, which is why it comes first in queryPassportReasons. Looking up the reason key again for the submission is safe, because it is reached only with loaded reasons and a position other than -1, after validation has finished with the same values.

The generated PassportCreateActivity_ extends this class, so I keep everything new private and leave the existing signatures alone. Nothing it inherits or overrides changes, and the injected fields are untouched. I also pick fairly specific names for the helper methods, because a private method that matches a visible one in BaseActivity would not compile.

A test needs Robolectric or a similar environment, since Log and SystemClock are platform classes. It should pin that a ten-digit phone still produces its toast and one log message with the length but not the digits, and that a confirmed pass never puts the name, phone, identity number or car number into any message. It should also deliver an edited pass with an unknown reason and expect the warning, deliver lists of three keys and four texts and expect the mismatch, and call onFailure before and after a confirm to see the two different messages. An empty reasons list for a new pass should still throw as it does now, with the error message written beforehand.

@@ -9,7 +9,9 @@
  */
 package cn.renvario.community.module.passport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,7 +47,20 @@
 
 @EActivity(R.layout.passport_create)
 public class PassportCreateActivity extends BaseActivity implements IPassportCreateView, View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages carry ids, reason keys, counts, times, text lengths and the
+     * error text of a failed request. The visitor's name, phone, ID number and car number must
+     * never be logged.
+     */
+    private static final String TAG = "PassportCreateActivity";
+
     private PassportCreatePresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() just before the reasons are requested and just before a pass
+     * is sent. They only serve the log; submittedAt is 0 until the first pass is sent.
+     */
+    private long reasonsRequestedAt;
+    private long submittedAt;
     private TimePickerView timeSheet;
     private List<String> reasons;// 出入原因
     /**
@@ -78,6 +93,8 @@
         presenter = new PassportCreatePresenter(this);
         // The reasons arrive later through queryPassportReasons. Until then reasons and
         // reasonDicts are still null.
+        Log.d(TAG, "opened for " + describePass() + ", requesting the reasons");
+        reasonsRequestedAt = SystemClock.elapsedRealtime();
         presenter.queryPassportReasons();
     }
 
@@ -139,6 +156,8 @@
                     visitorParams.setCarNo(passportBean.getVisitorCarNo());
                     visitorParams.setPeopleNum(String.valueOf(passportBean.getVisitorNum()));
                     visitorParams.setSex(String.valueOf(passportBean.getVisitorSex() - 1));// 性别 1/2 转为 0/1
+                    logSubmission(passportBean);
+                    submittedAt = SystemClock.elapsedRealtime();
                     presenter.createPassport(passportBean, visitorParams);
                 }
                 break;
@@ -176,15 +195,17 @@
      */
     private PassportBean validatePassport() {
         if (TextUtils.isEmpty(createName.getText().toString())) {
-            ToastUtil.show(this, getString(R.string.please_input_name));
+            rejectField("name is empty", R.string.please_input_name);
         } else if (TextUtils.isEmpty(createPhone.getText().toString())) {
-            ToastUtil.show(this, getString(R.string.please_input_phone));
+            rejectField("phone is empty", R.string.please_input_phone);
         } else if (11 != createPhone.getText().toString().length()) {
-            ToastUtil.show(this, getString(R.string.please_input_correct_phone));
+            rejectField("phone has " + createPhone.getText().toString().length() + " characters, 11 needed",
+                    R.string.please_input_correct_phone);
         } else if (!TextUtils.isEmpty(createIdc.getText().toString()) && (createIdc.getText().toString().length() != 15 && createIdc.getText().toString().length() != 18)) {
-            ToastUtil.show(this, getString(R.string.please_input_correct_idc));
+            rejectField("ID number has " + createIdc.getText().toString().length() + " characters, 15 or 18 needed",
+                    R.string.please_input_correct_idc);
         } else if (!TextUtils.isEmpty(createNum.getText().toString()) && 0 == Integer.valueOf(createNum.getText().toString())) {
-            ToastUtil.show(this, getString(R.string.please_input_visitor_number));
+            rejectField("visitor count is 0", R.string.please_input_visitor_number);
         } else {
             PassportBean passportBean = new PassportBean();
             passportBean.setVisitorName(createName.getText().toString());
@@ -236,6 +257,9 @@
                 // A time in the past is replaced by the current time. For example, picking an hour
                 // ago stores the current time with :59 seconds.
                 if (date.before(new Date())) {
+                    // Logged before the picked value is overwritten.
+                    Log.d(TAG, "picked end time " + DateUtil.yyyy_MM_ddHH_MM.format(date)
+                            + " is in the past, using the current time");
                     date = new Date();
                 }
                 createDate.setText(DateUtil.yyyy_MM_ddHH_MM.format(date) + ":59");//界面只选到分钟,秒数固定为59
@@ -272,6 +296,11 @@
 
     @Override
     public void onSuccess(String visitorPassId) {
+        Log.i(TAG, describePass() + " saved after " + elapsedSince(submittedAt)
+                + " ms, returned id " + visitorPassId);
+        if (null == passport && TextUtils.isEmpty(visitorPassId)) {
+            Log.w(TAG, "no id returned for the new pass, the detail screen is opened without one");
+        }
         // The title is chosen by whether this is a new pass or an edit.
         DialogTips.showDialog(context, null == passport ? getString(R.string.create_passport_success) : getString(R.string.create_passport_fail),
                 getString(R.string.passport_can_share), getString(R.string.btn_sure), (DialogTips.OnClickCommListener) v -> {
@@ -292,11 +321,21 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        // Before the first pass is sent, only the reasons request can have failed.
+        if (0 == submittedAt) {
+            Log.w(TAG, "loading the reasons for " + describePass() + " failed after "
+                    + elapsedSince(reasonsRequestedAt) + " ms: " + errorMsg);
+        } else {
+            Log.w(TAG, "request for " + describePass() + " failed " + elapsedSince(submittedAt)
+                    + " ms after sending, reasons loaded=" + (null != reasonDicts) + ": " + errorMsg);
+        }
         ToastUtil.show(this, errorMsg);
     }
 
     @Override
     public void queryPassportReasons(List<PassportDict> passportDicts, List<String> reasons) {
+        // Logged first, so that the counts are known even if the code below fails on them.
+        logReasonsReceived(passportDicts, reasons);
         // A new pass preselects and shows the first reason, so reasons must not be empty. An edit
         // keeps the reason text set in initData and only looks up its index.
         if(null==passport){
@@ -304,9 +343,68 @@
             createReason.setText(reasons.get(0));
         }else {
             defaultCheckedPosition = reasons.indexOf(passport.getVisitorReason());
+            if (-1 == defaultCheckedPosition) {
+                Log.w(TAG, "reason of " + describePass()
+                        + (TextUtils.isEmpty(passport.getVisitorReason()) ? " is empty" : " is not among the received reasons")
+                        + ", none is preselected");
+            }
         }
         // Both lists are kept because later code reads them by the stored index.
         reasonDicts = passportDicts;
         this.reasons = reasons;
     }
+
+    /**
+     * Logs why the form is refused and toasts the message for the user. The problem text must
+     * not contain what the user typed.
+     */
+    private void rejectField(String problem, int messageId) {
+        Log.i(TAG, "rejected " + describePass() + ": " + problem);
+        ToastUtil.show(this, getString(messageId));
+    }
+
+    /**
+     * Logs what is about to be sent. A missing reason id is a warning. For the ID number and the
+     * car number only their presence is logged.
+     */
+    private void logSubmission(PassportBean passportBean) {
+        if (null == reasonDicts) {
+            Log.w(TAG, "sending " + describePass() + " without a reason id, no reasons are loaded");
+        } else if (-1 == defaultCheckedPosition) {
+            Log.w(TAG, "sending " + describePass() + " without a reason id, no reason is chosen");
+        } else {
+            Log.i(TAG, "sending " + describePass() + " with reason position " + defaultCheckedPosition
+                    + ", key " + reasonDicts.get(defaultCheckedPosition).getItemKey());
+        }
+        Log.d(TAG, "visitor count=" + passportBean.getVisitorNum()
+                + ", end time=" + passportBean.getEffectEndTime()
+                + ", ID number given=" + !TextUtils.isEmpty(passportBean.getVisitorIdentityNo())
+                + ", car number given=" + !TextUtils.isEmpty(passportBean.getVisitorCarNo()));
+    }
+
+    /**
+     * Logs how many reasons arrived and warns about lists that cannot be read by one shared
+     * index. A missing list counts as -1.
+     */
+    private void logReasonsReceived(List<PassportDict> passportDicts, List<String> reasons) {
+        int dictCount = null == passportDicts ? -1 : passportDicts.size();
+        int textCount = null == reasons ? -1 : reasons.size();
+        String counts = dictCount + " reason keys and " + textCount + " reason texts";
+        Log.d(TAG, counts + " received after " + elapsedSince(reasonsRequestedAt) + " ms");
+        if (textCount <= 0) {
+            Log.e(TAG, "no reason texts to choose from for " + describePass());
+        }
+        if (dictCount != textCount) {
+            Log.w(TAG, counts + " do not match, a chosen position may lack its key");
+        }
+    }
+
+    /** Names the pass in log messages by its id, or as a new pass when none is being edited. */
+    private String describePass() {
+        return null == passport ? "new pass" : "pass " + passport.getVisitorPassId();
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
